The encoding part of a directory entry only counts when it is spelled exactly like one of the internal names. A value such as "UTF-8", "Shift_JIS", "MS932" or "utf-8 " with a trailing blank is silently replaced by automatic detection. This happens when a property file is edited by hand or written by another tool. Logs that were meant to be read as UTF-8 are then guessed instead. Any spelling that Java itself treats as one of the supported encodings should resolve to that encoding. Unknown names should still fall back to automatic detection.

Today `setEncoding` makes two checks. It compares the incoming name with `AUTODETECT`, the localised label from `VIEW_ENCODINGS`. If that fails, it runs through `ENCODINGS` with `String.equals` and keeps `enc` only on an exact hit. Everything else becomes `JIS_AUTODETECT`. The comment in the loop says this plainly: "utf-8" is kept, while "UTF-8" matches no entry. Both constructors route through `setEncoding`, so the value read back from the stored property is affected too, and so is a value passed in directly.

The cause is simple. The lookup treats the internal names as the only valid spellings. An encoding has many names, and the Java platform already knows them. "UTF-8" and "UTF8" name the same charset as "utf-8". "SJIS" names the same one as "shift-jis", and "MS932" the same as "Windows-31J". A trailing blank, which a hand-edited property line can easily carry, also defeats the exact comparison. None of these cases fails loudly. The entry quietly switches to auto-detection, which is the worst outcome for a log viewer: the text may display, but wrongly.

What I want is this. The stored `_enc` is still always one of the `ENCODINGS` entries, as the class comment promises. The set of inputs that reach a given entry grows. The stored format must not change. `createValue` keeps writing the `ENCODINGS` entry, so after one save a value such as "MS932" is written back as "Windows-31J". That string every existing reader already understands.

I will put the matching into one private static helper that returns the `ENCODINGS` entry for a name, or null. It works in stages. First it trims the name. Then it looks for a case-insensitive match against the entries; this covers the exact matches that work today, and returns the same entry for them. If that fails, it asks `java.nio.charset.Charset` for the canonical name of the input and compares it with the canonical name of each entry. The canonical lookup goes into a second small helper. That helper catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and returns null. An empty or malformed name therefore yields null instead of an exception.

The case-insensitive pass runs before the charset pass on purpose. Every listed name then resolves without depending on what the running Java installation supports. This matters most for "JISAutoDetect", which lives in an optional charset module. If that charset were missing, its canonical lookup would return null. The canonical comparison calls `equals` on the input's non-null canonical name, so a null from an entry simply never matches.

I considered a hand-written alias table instead, mapping "SJIS", "MS932" and similar names to entries. That repeats knowledge the platform already has, and it would always be incomplete. I also considered storing whatever charset name the user typed, as long as Java accepts it. That would break the promise that `_enc` holds an `ENCODINGS` entry. `DirectoryNode` compares its encoding against `ENCODINGS` entries with `equals`, so it probably relies on that promise. Mapping onto the existing entries keeps every reader of `getEncode` unchanged.

In `setEncoding` itself I trim once, up front. That way the `AUTODETECT` label also matches with surrounding blanks. The label test stays exact apart from the trim, because it is a display string and not a charset name. A null `enc` still throws `NullPointerException`, now from `trim` instead of `equals`. The constructor comment states that `enc` must not be null, so this stays as it is. The fallback to `JIS_AUTODETECT` for anything unrecognised also stays. The comment explaining why `isOK` ignores the encoding part stays true, and I keep it.

The unused private `checkEncoding` duplicates the old exact loop. If it stays as it is, it would disagree with `setEncoding` about what is valid. So I reduce it to a call of the new helper. Its null check stays, though the helper handles null as well. It still does not accept the display label, as before.

Comments that the change would make false need mending. The loop comment about "UTF-8" falling through goes away with the loop. The class header gains a sentence saying that other spellings of a listed encoding map to that entry. The three-argument constructor's comment mentions differently spelled encodings along with unknown and display-form ones. The string constructor's comment notes that a hand-edited third part such as "UTF-8 " is accepted. The new import of `Charset` sits next to the existing `File` import.

Here are some examples. `new DirectoryInfo("logs", "/var/log", "UTF-8")` gives `getEncode()` as "JISAutoDetect" today; with the change it gives "utf-8". The stored value "logs/!/!/!/!/var/log/!/!/!/!MS932" splits into "logs", "/var/log" and "MS932". Today that yields "JISAutoDetect" again. With the change, "MS932" fails the case-insensitive pass. Its canonical charset name is then compared with the canonical names of the entries. It matches "Windows-31J", which is stored and later written back by `toString`. An input of "utf-8" keeps returning "utf-8" exactly as now, and "bogus" still becomes "JISAutoDetect".

There are edge cases to think through. An empty third part cannot occur from the string constructor's own output, but "" passed directly trims to "". That fails both passes, since the charset lookup rejects the empty name and the helper returns null, so the result is auto-detection. "shift-jis" and "Windows-31J" are distinct charsets in Java, so the canonical pass cannot merge them. That also holds for "utf-16" and "us-ascii". Because the loops return the first hit in `ENCODINGS` order, an ambiguous match would prefer the earlier entry. With the current list no two entries share a canonical name, so this does not arise. `ServerMenu` and `DirectoryNode` pass either `VIEW_ENCODINGS` labels or previously stored entries. Those are exact matches, so their results do not change.

A test should pin down several things. "UTF-8", "UTF8" and " utf-8 " all give "utf-8". "SJIS" gives "shift-jis", and "MS932" gives "Windows-31J". `AUTODETECT`, "bogus" and "" give "JISAutoDetect". Each current `ENCODINGS` entry maps to itself. A null argument still throws `NullPointerException`. A `toString` round trip through the string constructor writes the normalised entry and reads it back unchanged.

@@ -3,13 +3,16 @@
  * to and from one string with the three values joined by SEPARATOR, so they can be stored as a
  * property value. The string constructor splits such a value apart without checking it, so isOK
  * should be called on the value first. Both constructors pass the encoding through setEncoding, so
- * _enc always holds an entry of ENCODINGS.
+ * _enc always holds an entry of ENCODINGS. Other spellings of a listed encoding (any case, blanks
+ * around it, or another name Java knows for the same charset) map to that entry, and unknown names
+ * fall back to JIS_AUTODETECT.
  */
 package com.pelvonia.asteria.logviewer.util;
 
 import com.pelvonia.asteria.logviewer.resource.Resource;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * ディレクトリツリーに表示するディレクトリの名前、パス、エンコーディングをセットで保持するクラスです。<br>
@@ -89,8 +92,8 @@
 	{
 		_name = name;
 		_filePath = filePath;
-		// Routed through setEncoding rather than assigned, so an unknown or display-form encoding
-		// is normalised here too; enc must not be null.
+		// Routed through setEncoding rather than assigned, so an unknown, display-form or
+		// differently spelled encoding is normalised here too; enc must not be null.
 		setEncoding( enc );
 	}
 
@@ -104,7 +107,8 @@
 		// split takes a regular expression, but SEPARATOR has no special characters and so matches
 		// literally: "logs/!/!/!/!dir/!/!/!/!utf-8" gives "logs", "dir" and "utf-8". A null value
 		// throws NullPointerException, and a value with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException on the indexing below.
+		// ArrayIndexOutOfBoundsException on the indexing below. A hand-edited third part such as
+		// "UTF-8 " is accepted and kept as "utf-8".
 		String[] elements = value.split( SEPARATOR );
 		_name = elements[IDX_NAME];
 		_filePath = elements[IDX_FILE_PATH];
@@ -144,24 +148,19 @@
 	{
 		// AUTODETECT is the localised label shown in VIEW_ENCODINGS, so a choice made from that
 		// list maps back to the internal JIS_AUTODETECT name.
-		if( enc.equals( AUTODETECT ) )
+		// Blanks around the name, as a hand-edited property value may carry, are ignored; a null
+		// enc still throws NullPointerException.
+		String name = enc.trim();
+		if( name.equals( AUTODETECT ) )
 			_enc = JIS_AUTODETECT;
 		else
 		{
-			int length = ENCODINGS.length;
-			for( int i=0; i < length; ++i )
-			{
-				// Matching is exact and case-sensitive: "utf-8" is kept, while "UTF-8" matches no
-				// entry and falls through to the default below.
-				if( enc.equals( ENCODINGS[i] ) )
-				{
-					_enc = enc;
-					return;
-				}
-			}
+			// Entries of ENCODINGS match without regard to case, and other names Java knows for
+			// the same charset ("UTF8", "SJIS", "MS932" and so on) map to that entry.
+			String known = findEncoding( name );
 			// Any unrecognised name falls back to automatic detection instead of failing, which is
 			// why isOK does not check the encoding part.
-			_enc = JIS_AUTODETECT;
+			_enc = ( known != null ) ? known : JIS_AUTODETECT;
 		}
 	}
 
@@ -268,12 +267,61 @@
 		if( enc == null )
 			return false;
 
+		// Accepts the same spellings as setEncoding, so both agree on what is valid.
+		return findEncoding( enc ) != null;
+	}
+
+	/**
+	 * エンコーディング名を ENCODINGS の要素に正規化します。<br>
+	 * 前後の空白を除いたうえで、大文字小文字を無視した一致、文字セットとしての一致の順に照合します。
+	 * 
+	 * @param enc
+	 *            エンコーディング名
+	 * @return 一致した ENCODINGS の要素、一致しない場合は null
+	 */
+	private static String findEncoding( String enc )
+	{
+		if( enc == null )
+			return null;
+
+		String name = enc.trim();
 		int length = ENCODINGS.length;
+		// Listed names are matched first, so they never depend on what the running Java
+		// installation supports.
 		for( int i=0; i < length; ++i )
 		{
-			if( enc.equals( ENCODINGS[i] ) )
-				return true;
-		}
-		return false;
+			if( name.equalsIgnoreCase( ENCODINGS[i] ) )
+				return ENCODINGS[i];
+		}
+		// Otherwise compare canonical charset names, so an alias resolves to the entry for the
+		// same charset.
+		String canonical = canonicalName( name );
+		if( canonical == null )
+			return null;
+		for( int i=0; i < length; ++i )
+		{
+			if( canonical.equals( canonicalName( ENCODINGS[i] ) ) )
+				return ENCODINGS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 文字セット名の正規名を返します。
+	 * 
+	 * @param enc
+	 *            文字セット名
+	 * @return 正規名、不正な名前または処理系が対応していない場合は null
+	 */
+	private static String canonicalName( String enc )
+	{
+		try
+		{
+			return Charset.forName( enc ).name();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
 	}
 }
